The push-notification test only covers an extra JSON in which cmdId arrives as the string "10042". A sender can just as well put cmdId in as a JSON number, and nothing checks that such a push still yields a bean with int cmdId 10042 and opens the same screen through Splash and Main. Add that case. Keep the broadcast setup and the Splash → Main walk in one place so the two cases cannot drift apart. The existing checks must stay as strict as they are now.

The test hand-builds a notification-opened Intent. It puts the extra JSON under JPushReceiver.EXTRA_EXTRA, and a title and alert under their extras. It passes that Intent to a new JPushReceiver and reads the Intent the receiver started from the application's shadow. It checks that this Intent targets SplashActivity and that the NotificationBean in its "launchBundle" has cmdId 10042, subject "缴费通知" and abstracts "您有一笔待缴费用". Then it builds SplashActivity from that Intent and takes the next screen, which must be MainActivity. It builds MainActivity from that and expects PaymentActivity.

The comment on the push says exactly what is covered: cmdId "as the string \"10042\", which ends up as the bean's int cmdId". That string-to-int step is the fragile point. The receiver probably parses the extra with a JSON library into a bean whose cmdId field is an int. Whether a bare number such as 10042 in that position lands the same way as the quoted "10042" depends on how the parse is done, and today nothing pins it. A push whose extra reads {"cmdId":10042,"requestType":"0"} is a perfectly ordinary payload. If it silently produced cmdId 0, or threw, the user would tap a payment notice and land on the home screen, and the suite would stay green.

So I want a second test fed the numeric form. It should reach the same results as the first: a SplashActivity Intent, a bean with cmdId 10042 and the same subject, and finally PaymentActivity. I change only cmdId to a number and leave requestType as the string "0". That keeps the new case about one variable. If it fails, the cause is the numeric cmdId and nothing else.

Copying the whole body of the first test would give two long methods that have to stay in step by hand. Instead I pull the shared steps into two private helpers. One takes the extra JSON, builds the push with the fixed title and alert, runs the receiver, and asserts the started Intent is for SplashActivity before returning it. The other takes that Intent, builds Splash, asserts Main is next, builds Main and returns whatever Main starts. Both tests then read as push in, bean checks, screen check.

I considered parameterising the test over the two JSON strings. That would pull in a runner change and hide which form failed behind an index. Two named methods say more in a failure report.

None of the existing checks loosen. The first test still asserts the SplashActivity component (now inside the helper, for every push), all three bean fields, the MainActivity step (also inside the helper) and PaymentActivity. The comment about the receiver starting Splash from the application context moves with the shadowOf call into the helper. The comment that named PaymentActivity in the chain now sits in a helper that serves any notification, so it becomes "opens the notification's screen", and the PaymentActivity expectation stays with each test. The helper that walks the chain keeps throws Exception, because the test methods around AppTest.nextScreen already declare it and I do not want to guess what it throws. The class comment gains a clause saying cmdId may come as a string or a number.

There are edge cases I leave alone. One is a missing cmdId, where it is unclear what Main should do and any assertion would be a guess. Another is a non-numeric string. Both are separate decisions. The logIn setup still runs before each test, so both start logged in with "first" set to false, and each test builds its own receiver and activities. The shadow's started-activity queue is per test under Robolectric, so the second test does not see the first one's Intent.

With the extra {"cmdId":"10042","requestType":"0"}, the current and new code both expect bean.cmdId 10042 and a PaymentActivity Intent from Main. With {"cmdId":10042,"requestType":"0"}, the current file asserts nothing at all. The new test expects bean.cmdId 10042, subject "缴费通知", and PaymentActivity as the screen. If the receiver only handles the quoted form, this test is where that shows up.

@@ -27,7 +27,8 @@
 
 
 /**
- * A tapped push notification, as JPush broadcasts it, opens its screen through the start.
+ * A tapped push notification, as JPush broadcasts it, opens its screen through the start,
+ * whether its cmdId arrives in the extra JSON as a string or as a number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
@@ -40,11 +41,40 @@
 
     @Test
     public void aPushWithANotificationIdOpensItsScreenThroughSplashAndMain() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // The extra JSON carries cmdId as the string "10042", which ends up as the bean's int
         // cmdId; the title and alert become its subject and abstracts.
+        Intent start = openPush("{\"cmdId\":\"10042\",\"requestType\":\"0\"}");
+        NotificationBean bean = (NotificationBean) start.getBundleExtra("launchBundle").getSerializable("notification");
+        assertEquals(10042, bean.cmdId);
+        assertEquals("缴费通知", bean.subject);
+        assertEquals("您有一笔待缴费用", bean.abstracts);
+
+        // MainActivity opens PaymentActivity for cmdId 10042.
+        Intent screen = followToScreen(start);
+        assertEquals(PaymentActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushWithANumericNotificationIdOpensTheSameScreen() throws Exception {
+        // Here cmdId is the JSON number 10042 rather than a string; the bean must still get the
+        // int cmdId 10042 and the chain must still open PaymentActivity.
+        Intent start = openPush("{\"cmdId\":10042,\"requestType\":\"0\"}");
+        NotificationBean bean = (NotificationBean) start.getBundleExtra("launchBundle").getSerializable("notification");
+        assertEquals(10042, bean.cmdId);
+        assertEquals("缴费通知", bean.subject);
+
+        Intent screen = followToScreen(start);
+        assertEquals(PaymentActivity.class.getName(), screen.getComponent().getClassName());
+    }
+
+    /**
+     * Broadcasts a tapped notification with the given extra JSON and returns the Intent the
+     * receiver started, which must be for SplashActivity.
+     */
+    private static Intent openPush(String extra) {
+        Application app = RuntimeEnvironment.getApplication();
         Intent push = new Intent(JPushReceiver.ACTION_NOTIFICATION_OPENED)
-                .putExtra(JPushReceiver.EXTRA_EXTRA, "{\"cmdId\":\"10042\",\"requestType\":\"0\"}")
+                .putExtra(JPushReceiver.EXTRA_EXTRA, extra)
                 .putExtra(JPushReceiver.EXTRA_NOTIFICATION_TITLE, "缴费通知")
                 .putExtra(JPushReceiver.EXTRA_ALERT, "您有一笔待缴费用");
         new JPushReceiver().onReceive(app, push);
@@ -53,17 +83,19 @@
         // is read from the application's shadow.
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
-        NotificationBean bean = (NotificationBean) start.getBundleExtra("launchBundle").getSerializable("notification");
-        assertEquals(10042, bean.cmdId);
-        assertEquals("缴费通知", bean.subject);
-        assertEquals("您有一笔待缴费用", bean.abstracts);
+        return start;
+    }
 
+    /**
+     * Builds SplashActivity from the receiver's Intent, follows it to MainActivity and returns
+     * the Intent MainActivity starts for the notification's screen.
+     */
+    private static Intent followToScreen(Intent start) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, start).setup().get();
-        // Splash forwards to MainActivity, which opens PaymentActivity for cmdId 10042.
+        // Splash forwards to MainActivity, which opens the notification's screen.
         Intent home = AppTest.nextScreen(splash);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        Intent screen = AppTest.nextScreen(main);
-        assertEquals(PaymentActivity.class.getName(), screen.getComponent().getClassName());
+        return AppTest.nextScreen(main);
     }
 }
